Cloning an army with selectiveClone keeps only rank, worth, actions, properties and the sizes of the three unit lists. The copy has no name, level, clan, country, aggressive rank or battle experience. So a screen that wants to show another army's public profile, such as an enemy preview or a mock opponent, must either ship the full army or patch those fields back in by hand.

Wanted: an opt-in way to ask selectiveClone to also keep those public profile fields, while still leaving out the id, access token, resources, black coins and all list contents. The existing no-argument call should behave exactly as it does now.

Today selectiveClone builds a fresh Army through the no-argument constructor and sets rank, worth and actions on it. It then builds three new unit lists that hold one default unit for each source unit, and hands over the properties map by reference. Every other field of the copy stays at the constructor default, which is null for references and zero for numbers. The method's name and its local variable, price, suggest it was made for a pricing or ranking view. Nothing more than those few numbers is needed there, and the unit entries deliberately carry none of the source values.

The gap shows up when another part of the game wants a reduced view of an army that a person can recognise. Name, level, clan id, country code, aggressive rank and battle experience are what one player reasonably sees of another. The current copy drops all of them. A caller has two options today. It can pass the full army around, which exposes the access token, resources, black coins and all unit details. Or it can call selectiveClone and then copy six or seven fields back by hand, repeating knowledge that belongs in this class. The game already builds a bare mock enemy with new Army() for mission battles, which is the kind of place such a profile view would be used.

I want the class itself to decide what a "profile" copy contains, behind one option on selectiveClone. I add a small nested enum with two values, PRICE and PROFILE, next to the existing UnitCategory and OfflineMode enums. The file already expresses its modes as nested enums, so this fits its style. A named value also reads better at a call site than a bare true or false. If a third level of detail is ever wanted, another value can be added without a second boolean.

The existing selectiveClone() keeps its signature and becomes a one-line delegate to selectiveClone(CloneDetail.PRICE). Callers that use it today get exactly the same object as before: same rank, worth and actions, same list sizes with default entries, and the same shared properties map. The precondition about non-null unit lists carries over unchanged, because the three for-each loops are untouched. I move that precondition text onto the new overload, where the loops live, and give the old method a short comment that points at it.

Inside the new overload, right after rank, worth and actions are set, a PROFILE request calls a private helper, copyProfileTo. The helper copies name, level, clan id, joined clan date, country code, aggressive rank and battle experience through the existing setters. I use the setters rather than direct field writes because selectiveClone already uses setters for rank, worth and actions. The helper is private because it exists only to serve the clone and should not widen the public surface of a value object that is serialized whole.

I deliberately leave several fields out of the profile. The id and access token identify and authenticate the owner, so a copy meant for other eyes should not carry them. Resources and black coins are the owner's private economy. The lists of attacks, map items, natural resources, rnd items, rewards and enemies, and the missions progress map, are detailed state and do not belong in a summary. Power and last update describe the owner's own session more than their public face, so they stay out as well. The joined clan date goes in along with clan id because the two describe one fact together.

All the copied values are either strings, which are immutable, or primitives. So unlike the properties map, nothing in the profile part is shared between the source and the copy. The comment on the helper says so, which makes clear that only properties is still shared.

A null detail is handled by the plain equality check: only CloneDetail.PROFILE triggers the extra copy, so null behaves like PRICE. I document that rather than throwing. The result is the safe, smaller copy, and the old behaviour remains the fallback. I considered throwing an IllegalArgumentException, but a null meaning "no extra detail" is harmless here and keeps callers simple.

For example, take an army named "Iron Wolves" at level 7 in clan "c1" with country code "IL", aggressive rank 2, battle experience 40, rank 15, worth 900, 3 actions, and 3 production, 0 defence and 2 attack units. Calling selectiveClone() today gives rank 15, worth 900, actions 3, lists of sizes 3, 0 and 2, a null name, level 0 and a null clan id. After the change the same call gives exactly that. selectiveClone(CloneDetail.PROFILE) gives the same rank, worth, actions and list sizes, plus name "Iron Wolves", level 7, clan id "c1", country code "IL", aggressive rank 2 and battle experience 40. Its id, access token, resources and black coins are still null or zero.

Serialization is not affected. serialize and create work on whatever fields an instance holds, and the new enum is not a field of Army, so the stored JSON format does not change. A profile clone simply serializes with a few more non-null fields than a price clone. Since the default Gson output omits null fields, a price clone's JSON stays exactly as before.

The class-level comment at the top describes selectiveClone as keeping rank, worth, actions, properties and list sizes. That is still true of the default, but it would be incomplete once the option exists, so I extend it with a sentence naming the profile fields. The constructor's comment still says selectiveClone needs the three unit lists to be non-null. That remains true for both detail levels, so it stays as written.

A test should check that selectiveClone() and selectiveClone(CloneDetail.PRICE) give equal results on every field. It should also check that PROFILE copies exactly the seven listed fields and leaves id, accessToken, resources and blackCoins at their defaults. It should check that a null detail behaves like PRICE, and that the unit list sizes and the shared properties reference are the same under both modes. A last case should confirm that both modes still throw NullPointerException when a unit list is null, because that precondition does not change.

@@ -4,7 +4,8 @@
  * caller's references without copying. serialize and create turn the whole object into Gson JSON
  * and back, so every non-transient field, the public rndItems list included, travels in that text.
  * selectiveClone builds a reduced copy that keeps rank, worth, actions and properties, and keeps
- * only the sizes of the unit lists.
+ * only the sizes of the unit lists; asked for the PROFILE detail it also keeps the public profile
+ * fields (name, level, clan, country, aggressive rank and battle experience).
  */
 package com.brivofen.gota.vo.server;
 
@@ -26,6 +27,17 @@
 
 	public static enum OfflineMode {
 		DEFENCE, PRODUCTION
+	}
+
+	/**
+	 * How much of an army selectiveClone keeps. PRICE keeps rank, worth, actions, properties and
+	 * the sizes of the unit lists. PROFILE keeps all of that and also the fields another player
+	 * sees of this army: name, level, clan id, joined clan date, country code, aggressive rank and
+	 * battle experience. Neither keeps the id, the access token, resources, black coins or any
+	 * list contents.
+	 */
+	public static enum CloneDetail {
+		PRICE, PROFILE
 	}
 
 	private String id;
@@ -260,17 +272,29 @@
 	}
 
 	/**
+	 * Same as selectiveClone(CloneDetail.PRICE): the reduced copy keeps rank, worth, actions,
+	 * properties and the sizes of the unit lists only.
+	 */
+	public Army selectiveClone() {
+		return selectiveClone(CloneDetail.PRICE);
+	}
+
+	/**
 	 * Precondition: productionUnits, defenceUnits and attackUnits must be non-null, because each
 	 * for-each throws NullPointerException on a null list. For every source unit the copy receives
 	 * one freshly constructed default unit. For example, an army with 3 production, 0 defence and
 	 * 2 attack units yields lists of sizes 3, 0 and 2, and their entries carry none of the source
-	 * values.
-	 */
-	public Army selectiveClone() {
+	 * values. With CloneDetail.PROFILE the copy also receives the profile fields listed on
+	 * CloneDetail; a null detail behaves like CloneDetail.PRICE.
+	 */
+	public Army selectiveClone(CloneDetail detail) {
 		Army price = new Army();
 		price.setRank(rank);
 		price.setWorth(worth);
 		price.setActions(actions);
+		if (detail == CloneDetail.PROFILE) {
+			copyProfileTo(price);
+		}
 
 		price.productionUnits = new ArrayList<ProductionUnit>();
 		for (ProductionUnit unit : this.getProductionUnits()) {
@@ -296,6 +320,20 @@
 		return price;
 	}
 
+	/**
+	 * Copies the fields another player may see of this army onto target. All of them are strings
+	 * or numbers, so unlike the properties map nothing is shared with the target afterwards.
+	 */
+	private void copyProfileTo(Army target) {
+		target.setName(name);
+		target.setLevel(level);
+		target.setClanId(clanId);
+		target.setJoinedClanDate(joinedClanDate);
+		target.setCountryCode(countryCode);
+		target.setAggressiveRank(aggressiveRank);
+		target.setBattleExperience(battleExperience);
+	}
+
 	public String getClanId() {
 		return clanId;
 	}
